The eyesOfSeradak class repeats itself far more than it needs to. The model builds its six eye cubes with the same six-line recipe each time, changing only the rotation point. It then renders them through six near-identical calls. Three entity hooks only call super and then set unused position locals, and the sound getters repeat the same registry lookup. This makes the real differences, the six eye positions and the three sound names, hard to spot and easy to get wrong. Collapse the repetition so those differences stand out, with in-game behaviour, sounds, drops and rendering unchanged.

The model class, ModelEyesOfSeradak, builds six ModelRenderer parts in its constructor. Each one follows the same six steps. It is created with texture offset 0,0, given a 2x2x2 box at 0,0,0, moved to a rotation point, given a 64x64 texture size, mirrored, and passed to setRotation with zeros. Only the three rotation-point floats differ from eye to eye. The class comment already says the cubes are identical apart from placement, yet the constructor spells that out six times over. Anyone changing the texture size or the box size has to edit six places and can easily miss one.

I want a single private factory in the model that takes x, y and z and returns a fully configured eye. With it, the constructor becomes six assignments that show the six positions side by side. I keep the named fields Eye1 through eye6 and assign them from the factory. Other code in the package may refer to those names, and keeping them costs nothing. The factory still calls setRotation with zeros, so that helper keeps its single caller and the created parts end up in exactly the same state as today.

Creation order matters here. A ModelRenderer probably registers itself with its ModelBase when constructed. The assignments therefore keep the same sequence, Eye1 first and eye6 last, so whatever list the base model holds is filled in the same order.

Rendering has the same kind of repetition. func_78088_a calls super, applies the pose through func_78087_a, and then calls func_78785_a(scale) on each of the six parts, one line each. I add an array field holding the six eyes in the order they are drawn today. The constructor fills it right after creating them, and the render method loops over it. The existing comment about the pose being applied before any part renders stays true, because the loop sits where the six calls were.

I considered dropping the named fields and keeping only the array. That would break anyone reading Eye1 or eye4 directly, so I keep both. One edge case follows from having both. If something reassigned one of the named fields after construction, the array would still draw the original part. Nothing in this class does that, and the fields are package-private and are probably only read, so I accept it. I note the array's purpose in a short comment.

On the entity side, EntityeyesOfSeradak overrides func_70077_a, func_180430_e and func_70645_a. Each calls super with its own arguments, then casts field_70165_t, field_70163_u and field_70161_v into i, j and k, assigns this to entity, and does nothing with any of them. These overrides are exact pass-throughs wrapped in dead locals. Removing all three changes nothing: the inherited methods run with the same arguments in the same way. The three int casts have no side effects.

func_184645_a is different and stays. It calls super, throws the result away and returns true, and its comment says so. Only its three dead locals go. The method still returns true for every interaction, and the super call still happens first, so any side effect of the inherited interaction logic is kept.

With those overrides gone, EntityLightningBolt and DamageSource are no longer named anywhere in the class, so their imports go too. Entity is still used by the renderer's texture method and by the model's render and pose methods, so that import stays.

The three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, each write out the full lookup SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) with a different name. I add a small private static helper inside the entity class that takes the name and does that lookup. Each getter then passes its own literal. The literals move into the calls character for character, so each getter returns whatever the registry gives for exactly the name it used before. That includes the ambient getter with its empty name, which keeps passing the same empty literal; I attach no meaning to it. func_70599_aP keeps returning 1.0F.

Here are two concrete checks. For the fourth eye, the present constructor calls func_78793_a(-17F, -13.66667F, 0F) on eye4 after giving it the 2x2x2 box and before giving it the 64x64 texture size, with mirror then set to true. Under the new code, createEye(-17F, -13.66667F, 0F) performs those same calls in the same order, and the result is stored in eye4 and in the fourth slot of the array. The render loop reaches it fourth, just as the fourth hand-written call does today. For the hurt sound, the present func_184601_bQ looks up a ResourceLocation built from "entity.guardian.hurt". The new version hands that same string to the helper, which builds the same ResourceLocation and queries the same registry.

Nothing outside this file needs to change. The registration in preInit, the renderer in registerRenderers and the static clean method are untouched. The entity class keeps its name, its constructor and every override that has an effect. The main mod class still constructs this class, sets instance and calls preInit. The seradak biome still names EntityeyesOfSeradak.class in its spawn list, and the existing mob test still reads health 54, speed 0.25, attack 34, experience 15 and the drop block through the same members. None of those depend on the removed pass-through overrides or on how the model's cubes are built.

A test should pin down that the model still exposes six parts at the same rotation points as before. For example, it could check that eye3 has rotation point 9, 13.6, 17 and mirror set to true, and that all six are the objects the array holds, in the order Eye1 through eye6. On the entity side, a test can confirm that func_184645_a still returns true. It can also confirm that the three sound getters give the same events as a direct registry lookup of their literal names, so the helper is shown to be a faithful replacement.

The result is a file where the varying data sits in one place for each concern. The six positions sit in six short lines, the draw order lives in one array, the sound names are the only thing the getters state, and the entity only overrides what it actually changes. Every observable value stays the same: registration, attributes, drops, sounds, interaction result, model geometry and draw order.

@@ -17,12 +17,10 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -160,60 +158,37 @@
 			return (new ItemStack(mcreator_eyeOfSeradak.block)).func_77973_b();
 		}
 
+		/**
+		 * Looks a sound up by its registry name in SoundEvent.field_187505_a.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.guardian.hurt"));
+			return sound("entity.guardian.hurt");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.guardian.flop"));
+			return sound("entity.guardian.flop");
 		}
 
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
-		}
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			Entity entity = this;
-
-		}
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			Entity entity = this;
-
-		}
-		@Override
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			Entity entity = this;
-
 		}
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack itemstack) {
 			// The result of super is discarded, so this method always returns true.
 			super.func_184645_a(entity, hand, itemstack);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
 			return true;
 		}
 
@@ -231,47 +206,20 @@
 		ModelRenderer eye4;
 		ModelRenderer eye5;
 		ModelRenderer eye6;
+		// The six eyes above, in the order they are created and rendered.
+		ModelRenderer[] eyes;
 
 		public ModelEyesOfSeradak() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			Eye1 = new ModelRenderer(this, 0, 0);
-			Eye1.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-			Eye1.func_78793_a(-3F, -4.333333F, -0.3333333F);
-			Eye1.func_78787_b(64, 64);
-			Eye1.field_78809_i = true;
-			setRotation(Eye1, 0F, 0F, 0F);
-			eye2 = new ModelRenderer(this, 0, 0);
-			eye2.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-			eye2.func_78793_a(-10F, 9F, 0F);
-			eye2.func_78787_b(64, 64);
-			eye2.field_78809_i = true;
-			setRotation(eye2, 0F, 0F, 0F);
-			eye3 = new ModelRenderer(this, 0, 0);
-			eye3.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-			eye3.func_78793_a(9F, 13.6F, 17F);
-			eye3.func_78787_b(64, 64);
-			eye3.field_78809_i = true;
-			setRotation(eye3, 0F, 0F, 0F);
-			eye4 = new ModelRenderer(this, 0, 0);
-			eye4.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-			eye4.func_78793_a(-17F, -13.66667F, 0F);
-			eye4.func_78787_b(64, 64);
-			eye4.field_78809_i = true;
-			setRotation(eye4, 0F, 0F, 0F);
-			eye5 = new ModelRenderer(this, 0, 0);
-			eye5.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-			eye5.func_78793_a(-15F, -1F, -17.66667F);
-			eye5.func_78787_b(64, 64);
-			eye5.field_78809_i = true;
-			setRotation(eye5, 0F, 0F, 0F);
-			eye6 = new ModelRenderer(this, 0, 0);
-			eye6.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-			eye6.func_78793_a(4F, 7F, -10F);
-			eye6.func_78787_b(64, 64);
-			eye6.field_78809_i = true;
-			setRotation(eye6, 0F, 0F, 0F);
+			Eye1 = createEye(-3F, -4.333333F, -0.3333333F);
+			eye2 = createEye(-10F, 9F, 0F);
+			eye3 = createEye(9F, 13.6F, 17F);
+			eye4 = createEye(-17F, -13.66667F, 0F);
+			eye5 = createEye(-15F, -1F, -17.66667F);
+			eye6 = createEye(4F, 7F, -10F);
+			eyes = new ModelRenderer[]{Eye1, eye2, eye3, eye4, eye5, eye6};
 		}
 
 		@Override
@@ -281,12 +229,9 @@
 			// The pose is applied before any part renders. func_78087_a only calls super, so the
 			// eyes stay fixed.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			Eye1.func_78785_a(scale);
-			eye2.func_78785_a(scale);
-			eye3.func_78785_a(scale);
-			eye4.func_78785_a(scale);
-			eye5.func_78785_a(scale);
-			eye6.func_78785_a(scale);
+			for (ModelRenderer eye : eyes) {
+				eye.func_78785_a(scale);
+			}
 		}
 
 		/**
@@ -298,6 +243,20 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one 2x2x2 eye cube at the given rotation point, textured from offset 0,0 of the
+		 * 64x64 sheet, mirrored and unrotated.
+		 */
+		private ModelRenderer createEye(float x, float y, float z) {
+			ModelRenderer eye = new ModelRenderer(this, 0, 0);
+			eye.func_78789_a(0F, 0F, 0F, 2, 2, 2);
+			eye.func_78793_a(x, y, z);
+			eye.func_78787_b(64, 64);
+			eye.field_78809_i = true;
+			setRotation(eye, 0F, 0F, 0F);
+			return eye;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
